Work a driver has entered but not yet sent can vanish. A details record with pending changes is deleted when its missing fields cannot be completed, and a read may then return a blank replacement. Changes made while a sync request is running are also overwritten or marked as sent.

Pending records should survive failed completion, stay unsent until they can be completed, and be returned by reads as they are. A sync should only mark as sent what it really sent, and must not bring back a record deleted meanwhile. Notes and signatures cannot be recovered once lost.

The shouldUpdate and shouldUpdateSignature flags mark work the service has not received, and the header says the delete methods only remove records whose flags are both false. So the class already intends that unsent work is not thrown away. Two other paths break that intent: validateData, and the code that runs after a request returns.

validateData tries to complete the order fields, then driverId, then driverName. Whenever one of these steps fails, it calls box.remove on the record and returns false. It never looks at the flags. The reason for a failure is usually outside the record, such as no current user or a vehicle that is probably not stored yet, so a temporary gap in other data destroys what the driver entered.

updateToService makes this worse, because it runs validateData on exactly the records that wait to be sent. Take a record with id 7, driverNotes "gate locked", shouldUpdate true and an empty driverName that setDriverName cannot fill. Today validateData removes record 7 and returns false, requestList stays empty, and the method returns without sending anything. The notes are gone both locally and remotely.

selectForOrderId has the same problem on the read side. If record 7 belongs to order 42 and that order is stored, the failed validation removes the record and createOrderDetailsDao builds a new one. The caller gets a record without the notes. The replacement does not even solve the original problem, because whatever prevented the driver name from being filled probably prevents it for the new record too.

The second path is about time. updateSignaturesToService reads its records once and then suspends in uploadManager.upload for each of them. Afterwards it sets signatureUrl and the flag on the object it read earlier and puts that whole object back. Anything written to the same record during the upload is overwritten with old values. If the driver signs again, the first signature replaces the second and the flag says that nothing is pending.

updateToService has a milder form of this. setShouldUpdateToFalse reads the record again with box.get, so it does not overwrite newer values, but it clears shouldUpdate without checking that those values were the ones sent. If driverNotes changes from "gate locked" to "gate open" while postOrderDetails runs, "gate open" stays in the box with shouldUpdate false and will not be picked up as pending.

For validation I separate completing a record from deciding its fate. completeData keeps the same three checks in the same order, which matters because the order data can supply the vehicleId that setDriverName needs. validateData then removes the record only if completion failed and hasPendingWork is false. Its return value keeps its meaning, so updateToService still sends only complete records. Record 7 now stays in the box with its notes and its flag, and the next call tries again.

I considered sending incomplete records anyway, since that would get the notes out sooner. But the present code deliberately holds them back, and I do not know how the service treats a request without a driver or an account. Keeping the record and retrying changes nothing in what the service receives. The cost is that a record which can never be completed stays until deleteAll runs. I accept that, because keeping a row too long does far less harm than losing a signature.

selectForOrderId needs its own condition, because validateData still returns false for a retained record. If it simply went on to createOrderDetailsDao, order 42 would end up with two records. So it returns the stored record when validation succeeds or when work is pending. A record without pending work that fails validation is still removed and rebuilt from the DriverOrder, and if that order is not stored the method still returns the values it read.

After a request, the question is whether the box still holds what was sent. For signatures, storeSignatureUrl reads the record again, compares its signature with the uploaded one, and changes only signatureUrl and shouldUpdateSignature on the current record. I use Objects.deepEquals because it compares contents even if the signature is an array, where a plain equality check would only compare references. If the signatures differ, nothing is written and the new one goes out on the next call. If the record has been deleted meanwhile, it is not written back.

For details, setShouldUpdateToFalse also receives the records that were sent and compares them through workValues. Comparing the two request models would be shorter, but it only works if OrderDetailsUM has value equality. If it did not, the flag would never be cleared and every record would be sent forever. An explicit list of fields avoids that dependency. Its weakness is that a new field the driver can edit must be added to it, so the comment says so. It still has to be checked that the entity has no further editable field that belongs there.

signatureUrl is in that list on purpose. If a signature upload finishes while the details request is running, the URL was not part of what was sent, so shouldUpdate has to stay true. A false difference costs one repeated send, whereas a missed difference loses data, so the comparison leans towards sending again. An id in the response that was not among the sent records is now skipped, since nothing was sent for it.

Both the comparison and the write run inside box.store.runInTx. Without that, another write could still land between box.get and box.put, and the same loss would remain in a smaller window. The network calls stay outside the transaction, so it is held only for a few reads and writes. The public methods keep their signatures, and DriverOrderRepository can go on calling getDetailsDao and createOrderDetailsDao exactly as it does now.

Tests should pin down the outcome for each flag. An incomplete record with either flag true must survive selectForOrderId with its driverNotes and signature unchanged, while one with both flags false is still replaced from the stored order. For the sync methods, a fake service and a fake uploader can change the record before they answer. The test then checks that the newer value is in the box with its flag still true. An unchanged record must have its flag cleared, and a record deleted during an upload must stay deleted.

@@ -2,9 +2,10 @@
  * Keeps one locally stored details record per driver order and moves it between local storage and
  * the driver service. Reads go through selectForOrderId, which checks a stored record with
  * validateData and rebuilds it from the matching DriverOrder when it is missing or was removed.
- * The shouldUpdate and shouldUpdateSignature flags mark pending work. updateToService and
- * updateSignaturesToService send that work and clear the flags, and the delete methods only remove
- * records whose flags are both false. Each fill-in helper writes its change straight back to the
+ * The shouldUpdate and shouldUpdateSignature flags mark pending work. Apart from deleteAll, nothing
+ * here removes a record while one of its flags is true, even when it fails validateData.
+ * updateToService and updateSignaturesToService send that work and clear the flags, but only when
+ * the box still holds what was sent. Each fill-in helper writes its change straight back to the
  * box.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -17,6 +18,7 @@
 import com.torranix.data.model.requests.OrderDetailsUM
 
 import io.objectbox.query.QueryBuilder
+import java.util.Objects
 
 import unnamed.DriverApiService
 import io.objectbox.Box
@@ -79,16 +81,52 @@
     }
 
     /**
-     * Ids that no longer exist in the box are skipped quietly.
-     */
-    private fun setShouldUpdateToFalse(ids: List<Long>) {
-        ids.forEach {
-            val detail = box.get(it)
-            if (detail != null) {
-                detail.shouldUpdate = false
-                box.put(detail)
+     * A record that changed while the request was running keeps its flag and is sent again on the
+     * next call. Ids that were not sent or no longer exist in the box are skipped quietly.
+     */
+    private fun setShouldUpdateToFalse(ids: List<Long>, sentDetails: List<OrderDetails>) {
+        val sentById = sentDetails.associateBy { it.id }
+
+        // One transaction for check and write, so no other write can land between them.
+        box.store.runInTx {
+            ids.forEach { id ->
+                val sent = sentById[id]
+                val detail = box.get(id)
+                if (sent != null && detail != null && workValues(detail) == workValues(sent)) {
+                    detail.shouldUpdate = false
+                    box.put(detail)
+                }
             }
         }
+    }
+
+    /**
+     * The values that can change while a request is running. A new field that the driver can edit
+     * has to be added here, otherwise a change to it during a request goes unnoticed.
+     */
+    private fun workValues(details: OrderDetails): List<Any?> {
+        return listOf(
+            details.progressFlagId,
+            details.paymentAmount,
+            details.paymentMethodId,
+            details.printName,
+            details.driverNotes,
+            details.updateDateTime,
+            details.timestamp,
+            details.clearedTimestamp,
+            details.signatureUrl,
+            details.acceptedSignatureTerms,
+            details.containerOutIdNew,
+            details.containerInIdNew,
+            details.wasJobStarted,
+            details.wasArrivedOnSite,
+            details.swpNeedsUpdate,
+            details.issuesNeedsUpdate
+        )
+    }
+
+    private fun hasPendingWork(details: OrderDetails): Boolean {
+        return details.shouldUpdate || details.shouldUpdateSignature
     }
 
     /**
@@ -109,33 +147,35 @@
         return false
     }
 
-    // Completes missing fields from the stored order and user data; removes the details if that fails.
+    // Removes the details if they cannot be completed, unless they still carry pending work.
     private fun validateData(details: OrderDetails): Boolean {
+        val valid = completeData(details)
+
+        if (!valid && !hasPendingWork(details)) {
+            box.remove(details.id)
+        }
+
+        return valid
+    }
+
+    // Completes missing fields from the stored order and user data; returns false if that fails.
+    private fun completeData(details: OrderDetails): Boolean {
         // The stored order is only consulted when the record's own fields fail the check. The
         // order of the three checks matters, because this step can fill vehicleId, which
         // setDriverName needs later.
-        val valid = (details.transactionType.isNotNullOrEmpty()
+        val hasOrderData = (details.transactionType.isNotNullOrEmpty()
                 && details.account != null && details.containerOutId.isAnyNotNullOrEmpty(
             details.containerInId,
             details.vehicleId
         )) || setTransactionDetails(details)
 
-        if (!valid) {
-            box.remove(details.id)
+        if (!hasOrderData)
             return false
-        }
-
-        if (!details.driverId.isAnyNotNullOrEmpty() && !setDriverId(details)) {
-            box.remove(details.id)
+
+        if (!details.driverId.isAnyNotNullOrEmpty() && !setDriverId(details))
             return false
-        }
-
-        if (!details.driverName.isNotNullOrEmpty() && !setDriverName(details)) {
-            box.remove(details.id)
-            return false
-        }
-
-        return true
+
+        return details.driverName.isNotNullOrEmpty() || setDriverName(details)
     }
 
     fun getDetailsDao(orderId: Long): OrderDetails? {
@@ -225,18 +265,21 @@
     }
 
     /**
-     * A record that is missing or fails validateData is replaced by a fresh one built from the
-     * stored DriverOrder. validateData has already removed the invalid one by then.
+     * A record that is missing or was removed by validateData is replaced by a fresh one built from
+     * the stored DriverOrder. An incomplete record with pending work is returned as it is, because
+     * a fresh one would drop what the driver entered.
      */
     override fun selectForOrderId(orderId: Long): OrderDetailsEntity? {
         val details = box.query()
             .equal(OrderDetails_.orderId, orderId)
             .build().findFirst()
 
-        if (details == null || !validateData(details)) {
-            driverOrderBox.get(orderId)?.let {
-                return createOrderDetailsDao(it).toEntity()
-            }
+        if (details != null && (validateData(details) || hasPendingWork(details))) {
+            return details.toEntity()
+        }
+
+        driverOrderBox.get(orderId)?.let {
+            return createOrderDetailsDao(it).toEntity()
         }
 
         return details?.toEntity()
@@ -271,8 +314,23 @@
     }
 
     /**
-     * A signature whose upload returns null or an empty url keeps its flag and is tried again on
-     * the next call.
+     * Writes to the record as it is stored now, so changes made during the upload survive. Nothing
+     * is written when the record is gone or holds another signature by now.
+     */
+    private fun storeSignatureUrl(uploaded: OrderDetails, url: String) {
+        box.store.runInTx {
+            val current = box.get(uploaded.id)
+            if (current != null && Objects.deepEquals(current.signature, uploaded.signature)) {
+                current.signatureUrl = url
+                current.shouldUpdateSignature = false
+                box.put(current)
+            }
+        }
+    }
+
+    /**
+     * A signature whose upload returns null or an empty url, or that was replaced during the
+     * upload, keeps its flag and is tried again on the next call.
      */
     override suspend fun updateSignaturesToService() {
         val detailSignaturesToUpdate = getDetailSignaturesToUpdate()
@@ -288,9 +346,7 @@
                     )
 
                     if (url != null && url.isNotEmpty()) {
-                        detail.signatureUrl = url
-                        detail.shouldUpdateSignature = false
-                        box.put(detail)
+                        storeSignatureUrl(detail, url)
                     }
                 }
             }
@@ -302,34 +358,25 @@
     }
 
     /**
-     * validateData may remove invalid pending records here, and only the records that pass are
-     * sent.
+     * Only the records that pass validateData are sent. The others stay in the box with their flag
+     * and are checked again on the next call.
      */
     override suspend fun updateToService() {
 
-        val detailsToUpdate = getDetailsToUpdate()
-
-        if(detailsToUpdate.isEmpty())
+        val sentDetails = getDetailsToUpdate().filter { validateData(it) }
+
+        if (sentDetails.isEmpty())
             return
 
-        val requestList: MutableList<OrderDetailsUM> = mutableListOf()
-
-        detailsToUpdate.forEach { detail ->
-            if(validateData(detail)) {
-                requestList.add(detail.toRequestModel())
-            }
-        }
-
-        if (requestList.isEmpty()) {
-            return
-        }
+        val requestList: MutableList<OrderDetailsUM> =
+            sentDetails.map { it.toRequestModel() }.toMutableList()
 
         // The response is used as the list of ids the service accepted. If it is null, no flags
         // are cleared and the same records are sent again on the next call.
         val response = getResponse { service.postOrderDetails(requestList) }
 
         if (response != null) {
-            setShouldUpdateToFalse(response)
+            setShouldUpdateToFalse(response, sentDetails)
         }
     }
 
